A vehicle's latest location hands out whatever coordinate text it was given. Text that is not a number, such as "abc", or a latitude of "999.0", reaches callers looking like a real position, and a map can then fail or put the truck somewhere impossible. Longitude and latitude should read as an empty string, the same as a coordinate never supplied, when the text is null, blank, not a decimal number, or beyond 180 or 90 degrees either way. Blanks around a good coordinate should be dropped. The getters and the path lookup must agree, and setting a bad value must not fail.

The two coordinates are plain strings, and nothing between storing and reading them looks at what they contain. getVehicleLongitude returns this.vehicleLongitude directly, getVehicleLatitude does the same with its own field, and the latitude setter simply assigns its argument. The two matching branches of getData also pass the raw fields to safeGetDtoData. Whatever text arrives is therefore what every reader gets.

That matters because a coordinate has a narrow set of meaningful values, while a string has none. The field comment says that the pair is held as text rather than as numeric types, so the type system gives no help either. A reader who parses the text meets the failure far from its source, and a reader who only forwards it passes on a position that cannot exist. The class that knows which string is a longitude and which is a latitude is the right place to decide.

Take an entry whose longitude is "116.3974" and whose latitude is "999.0". Today getVehicleLatitude returns "999.0", and a lookup for "vehicleLatitude" passes "999.0" on to safeGetDtoData. With the check in place the latitude parses, its absolute value is compared with 90, it turns out larger, and both routes yield the empty string. The longitude is within 180, so "116.3974" comes back character for character.

A second example is a longitude of "abc". At present it is returned as it stands. Under the new lines BigDecimal refuses it with a NumberFormatException, which the helper catches and answers with the empty string. A longitude of " 116.3974 " parses after trimming and is returned as "116.3974", so a strict number parser further along does not trip over the padding. That last case does change a text that callers get today, which is why the request names it.

The empty string is the natural answer for an unusable value because the latitude field already starts out that way and the class describes its text fields as starting empty. Readers of these entries already have to cope with a coordinate that was never supplied, so this adds no new state for them. Returning null or throwing from a getter would give them one. It also means that a null coordinate, which today comes back as null, now reads as empty like the others.

I considered doing the work in the setters and decided against it. The entries are probably filled by some mapping code from a service reply, and I do not know whether that code goes through the setters or writes the fields. A check on the reading side holds in both cases. It also leaves the stored text as it arrived, and a bad value in one vehicle cannot make the setter throw and spoil the whole reply.

Rejecting an entire entry would be too blunt as well. GetBetonTaskVehicleLatestLocationsOutput holds these entries in an ArrayList and hands that list out through getVehicleLatestLocations. A vehicle with a broken position still has its place in that list, and dropping it would make the vehicle vanish without explanation. Blanking only the coordinate keeps the rest of the entry useful.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and texts with a type suffix such as "116.3d", none of which is a sensible coordinate, and NaN needs special care because every ordered comparison with it is false. BigDecimal rejects all three outright, so a single catch covers them. It costs one import from the standard library. The parsed number serves only for the check, and the returned text is the trimmed original, so no digits are rounded or reformatted.

The limits need exact treatment. A longitude of "180" or "-180" and a latitude of "90" or "-90" are real places, so only an absolute value strictly greater than the limit is refused. Comparing with compareTo rather than equals also means that "90.000" counts as ninety in spite of its different scale. Using the absolute value lets one limit serve both signs, which keeps the helper to a single comparison.

Zero stays valid. Some position sources may report "0" when they have no fix, but "0" is also a legitimate latitude or longitude, and nothing here tells the two apart. Guessing would discard correct input. The limits themselves rest on the text being decimal degrees, which the field names suggest but do not prove, so the format that the service sends still has to be checked. A scaled integer form would be refused by this range.

Each coordinate is judged by itself. It is tempting to blank both when one is bad, since half a position is no position. But the values are set one at a time, and a longitude getter whose answer depends on whether the latitude has been set yet would surprise anyone who reads between the two calls. A caller that needs a full position can test both texts, just as it must today when only one has been supplied.

In getData, the two branches should call the getters instead of repeating the check, because then the two ways of reading cannot drift apart. The conditions and their order stay as they are, the volume branch just above is untouched, and unmatched paths still end at super.getData. What safeGetDtoData makes of an empty string is its own matter, and it probably meets one already whenever a coordinate is missing.

A test should set and read both coordinates with "116.3974" and "39.9087" and expect the same texts back, then pin the ends: "180" and "-90" accepted, "180.0001" and "-90.0001" empty. It should cover null, a text of blanks only, "abc", "NaN" and a padded number. One case ought to give "116.3974" to the latitude, since a swapped pair is an easy mistake and must read as empty there. Finally, getData with "vehicleLongitude" and "vehicleLatitude" should be checked with one good and one bad value each, so that the lookup is held to the same rule as the getters.

@@ -1,9 +1,12 @@
 /*
  * One vehicle's entry in the location reply: identifiers, driver details, a volume and a
  * coordinate pair, plus a getData that resolves a path string to one field. Text fields start as
- * empty strings, while driver id and volume start as null.
+ * empty strings, while driver id and volume start as null. A coordinate whose text cannot be a
+ * longitude or latitude is read as an empty string, both by its getter and through getData.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MapService.GetBetonTaskVehicleLatestLocations;
+
+import java.math.BigDecimal;
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
@@ -12,6 +15,21 @@
  */
 
 public class VehicleLatestLocationDto extends BaseModelDto {
+
+	/**
+	 * What a reader gets for a coordinate that is missing or unusable.
+	 */
+	private static final String NO_COORDINATE = "";
+
+	/**
+	 * Largest distance from zero, in degrees, that a longitude can have.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
+	 * Largest distance from zero, in degrees, that a latitude can have.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	private String vehicleNumber = "";
 
@@ -26,7 +44,9 @@
 	private Double volume = null;
 
 	/**
-	 * Longitude and latitude are held as text rather than as numeric types.
+	 * Longitude and latitude are held as text rather than as numeric types. The fields keep the
+	 * text exactly as it was supplied, so it may be malformed or out of range. Read them through
+	 * the getters, which check it.
 	 */
 	private String vehicleLongitude = "";
 
@@ -80,20 +100,51 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Longitude in degrees, from -180 to 180, or an empty string if the supplied text is not
+	 * such a number.
+	 */
 	public String getVehicleLongitude() {
-		return this.vehicleLongitude;
+		return usableCoordinate(this.vehicleLongitude, MAX_LONGITUDE);
 	}
 
 	public void setVehicleLongitude(String vehicleLongitude) {
 		this.vehicleLongitude = vehicleLongitude;
 	}
 
+	/**
+	 * Latitude in degrees, from -90 to 90, or an empty string if the supplied text is not
+	 * such a number.
+	 */
 	public String getVehicleLatitude() {
-		return this.vehicleLatitude;
+		return usableCoordinate(this.vehicleLatitude, MAX_LATITUDE);
 	}
 
 	public void setVehicleLatitude(String vehicleLatitude) {
 		this.vehicleLatitude = vehicleLatitude;
+	}
+
+	/**
+	 * Returns the text without surrounding blanks if it is a decimal number no further from zero
+	 * than the limit, and NO_COORDINATE otherwise.
+	 */
+	private static String usableCoordinate(String text, BigDecimal limit) {
+		if (text == null)
+			return NO_COORDINATE;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return NO_COORDINATE;
+		BigDecimal degrees;
+		try {
+			// Unlike Double.parseDouble, this also rejects "NaN" and "Infinity".
+			degrees = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
+		// The limit itself is still a real place, on either side of zero.
+		if (degrees.abs().compareTo(limit) > 0)
+			return NO_COORDINATE;
+		return trimmed;
 	}
 
 	@Override
@@ -114,10 +165,11 @@
 			return safeGetDtoData(this.vehicleDriverPhoneNumber, path);
 		if (path.contains("volume"))
 			return safeGetDtoData(this.volume, path);
+		// The coordinates go through their getters, so that an unusable text is not handed out here.
 		if (path.contains("vehicleLongitude"))
-			return safeGetDtoData(this.vehicleLongitude, path);
+			return safeGetDtoData(getVehicleLongitude(), path);
 		if (path.contains("vehicleLatitude"))
-			return safeGetDtoData(this.vehicleLatitude, path);
+			return safeGetDtoData(getVehicleLatitude(), path);
 		// A path that contains none of the names goes to BaseModelDto.
 		return super.getData(path);
 	}
